The download page always lists every task with a supported status, so finding one download in a long list means scrolling. Let the screen supply title text that narrows both sections to matching tasks, ignoring case and surrounding spaces. Without such text, the page must stay as it is.

Right now transformToViewItemList walks the whole incoming list and picks a row type from downloadStatus alone: 3 and 5 become install rows, and 1, 2 and 8 become download rows. The presenter's only visible setting here is viewListener, so a screen has no way to ask for fewer rows. The title is already at hand, since the trace line in the loop prints it, but it plays no part in choosing what is listed.

I want the narrowing to happen on the tasks before they are bucketed, not on the finished rows. The finished list mixes tasks with header rows, and each header belongs to a non-empty bucket. Filtering rows afterwards would mean treating headers specially and dropping those left with nothing under them. Filtering first lets the existing grouping deal with that. I keep the text as a nullable property next to viewListener, because the activity builds the presenter with no arguments and calls loadAllDownLoadInfo() with none, and both should keep working untouched.

Take a task titled "Map Viewer" with status 3 and one titled "Chess" with status 1. Today they give four rows: a header and a task in each section. With the keyword " map " the text is trimmed to "map", only "Map Viewer" matches, and the result is the install header plus that one row. With null or only spaces, the same list goes through the loop and all four rows remain. If nothing matches, the view receives an empty list.

A task with a null title cannot match, so it is left out while a keyword is set and kept otherwise. The trace line also covers only the tasks that pass the filter. The keyword is read when results arrive, so changing it does nothing until the next load, and the property's comment should say so. Tests should pin down the unset and blank cases, a match in different case, a null title, and the absence of a header for a section whose tasks all fail to match.

@@ -2,7 +2,7 @@
  * Loads every download task from KKDownloaderFacade and turns the tasks into the adapter's grouped
  * row list, which it delivers to viewListener. Tasks are bucketed by downloadStatus. Each
  * non-empty bucket is prefixed with its header row, and rows within a bucket are sorted newest
- * first.
+ * first. When titleKeyword is set, tasks whose title does not contain it are left out.
  */
 package com.cyvetec.library.downloader.ui.download
 
@@ -23,6 +23,12 @@
      */
     var viewListener: IViewListener? = null
 
+    /**
+     * Text a task's title must contain to be listed, ignoring case and surrounding spaces. Null or
+     * blank lists every task. Read when results arrive, so a new value shows after the next load.
+     */
+    var titleKeyword: String? = null
+
 
     fun loadAllDownLoadInfo() {
         KKDownloaderFacade.getAllDownLoadTask(object : DownLoadUiCallback {
@@ -34,12 +40,22 @@
     }
 
 
+    private fun filterByTitle(list: List<KKDownloadResponse>): List<KKDownloadResponse> {
+        val keyword = titleKeyword?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            return list
+        }
+        // A task without a title cannot match, so it is left out while a keyword is set.
+        return list.filter { it.title?.contains(keyword, ignoreCase = true) == true }
+    }
+
+
     private fun transformToViewItemList(list: List<KKDownloadResponse>): List<ViewItemData<Any>> {
         val downloadHeaderList = ArrayList<ViewItemData<Any>>()
         val installHeaderList = ArrayList<ViewItemData<Any>>()
 
 
-        list.forEach {
+        filterByTitle(list).forEach {
             LogUtils.trace("transformToViewItemList","当前 ${it.title} 的downloadStatus为： ${it.downloadStatus},")
             // Statuses 3 and 5 become install rows and statuses 1, 2 and 8 become download rows,
             // despite the list names. Any other status is left off the page.
